Tapping the confirm button on the recharge screen sends a new recharge POST every time, even while an earlier one has not answered yet. On a slow connection an impatient user easily sends the same amount two or three times. Each reply is then parsed and can start its own pay authorisation, so the server, the network and the pay flow all do redundant work for one intended recharge. The confirm action should be ignored while a request is outstanding and should become available again as soon as that request succeeds or fails.

Today `doRecharge` reads the session id and the trimmed amount, builds the `RequestParams` and calls `HttpUtils.send` against `UrlConstants.LLPAY_URL` every time it runs. It has no check of any kind. `onClick` routes `R.id.recharge_tv_qrcz` straight to it, so every tap on the confirm text view becomes a network round trip. The `onSuccess` callback then parses the reply into a `LoginBean` and, on a true result, creates a `MobileSecurePayer` and calls `payAuth` with the returned code. Duplicate taps therefore cost far more than one extra request. They can also bring up a second pay authorisation on top of the first.

Take an example. The user types 100 and taps twice about 200 ms apart, and the server needs about a second to answer. Today two POSTs carrying amount "100" go out, and two replies come back. If both carry a true result, `payAuth` runs twice with two codes. With the change, the first tap marks a request as pending, disables the button and sends the POST. The second tap is either never delivered, because the view is disabled, or, if it was already queued, it returns early from `doRecharge` after a log line. Only one POST and at most one `payAuth` follow.

I want one piece of state that says whether a recharge request is outstanding. I also want a small helper that sets that state and the enabled state of `mTvqrcz` together, so the two cannot drift apart. The boolean is the real guard. `setEnabled(false)` alone would not cover a click that is already queued, or a programmatic `performClick`. The disabled button is what tells the user that the tap registered, so they stop hammering it. A time-based debounce is the other option, but nothing else here tracks time. I reject it because any fixed window is either shorter than a slow reply, which lets duplicates through, or longer than a fast one, which blocks a legitimate retry. Tying the lock to the request's own lifetime avoids both problems.

The lock has to be released on every way out. I set it pending right before `HttpUtils.send`, after the parameters are built. In both `onFailure` and `onSuccess` I clear it as the very first statement. That covers a network failure, a null `responseInfo`, a false result that toasts `bean.msg`, and a reply Gson cannot parse. In the last case, `fromJson` would throw before any later reset could run. The callbacks already call `ToastUtils` and `payAuth` with the activity, so they probably arrive on the main thread, the same thread as `onClick`. That means a plain field needs no synchronisation.

I deliberately do not hold the lock until the handler receives message 1 from the pay SDK. If the user backs out of the pay screen and the SDK never posts a result, the button would stay disabled for good. The redundant work I am removing is the overlapping POST and the pay flows it starts. Once the server has answered, a second tap is a deliberate new attempt and should go through as it does today.

The edge cases are mild. A fresh activity instance, after a rotation for example, starts with the flag false and the button enabled, and the old callback only touches the old instance's views. Nothing outside the class depends on the button's enabled state. The two callers that start `RechargeActivity` with a plain intent are unaffected. The request parameters, the toasts, the `payAuth` arguments and the handler are all unchanged.

The class comment says the confirm button POSTs the typed amount. That stays true, but it should also mention that the button is disabled until that POST answers, so I am adjusting that sentence.

A test should pin down four things. Two rapid confirm taps produce exactly one request to the pay URL. After `onFailure` the button is enabled and a new tap sends again. After a false result the server's message is toasted and the button is enabled. After a true result `payAuth` is called once and the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Recharges the user's account through the mobile pay classes. On create it POSTs the cached
  * sessionid and fills in the bound bank card, the available balance and the card info. The confirm
- * button POSTs the typed amount, and the code from a true reply goes to MobileSecurePayer.payAuth
+ * button POSTs the typed amount and stays disabled until that POST answers; the code from a true
+ * reply goes to MobileSecurePayer.payAuth
  * together with mHandler and message id 1. The pay result string comes back through that handler,
  * which reads ret_code and either opens the success dialog or shows an alert. The success dialog's
  * two buttons reuse this activity's onClick to return to MainActivity after a pageid is stored in
@@ -58,6 +59,11 @@
 	 * may update views.
 	 */
 	private Handler mHandler = createHandler();
+	/**
+	 * True while a recharge POST has not answered yet, so further taps on the confirm button
+	 * neither send more requests nor start more pay flows for the same recharge.
+	 */
+	private boolean mRechargePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,20 @@
 			break;
 		}
 	}
+	/**
+	 * Marks whether a recharge request is in flight and disables the confirm button meanwhile,
+	 * so repeated taps cannot queue more POSTs to the pay endpoint.
+	 */
+	private void setRechargePending(boolean pending) {
+		mRechargePending = pending;
+		mTvqrcz.setEnabled(!pending);
+	}
 	public void doRecharge(){
+		// A click queued before the button was disabled still lands here; drop it.
+		if (mRechargePending) {
+			Log.d(TAG, "doRecharge skipped, request pending");
+			return;
+		}
 		String sessionid = CacheUtils.getString(RechargeActivity.this, "sessionid", null);
 		// The amount is sent as the trimmed field text, unparsed.
 		String amount = mEtczje.getText().toString().trim();
@@ -154,15 +173,20 @@
 		params.addQueryStringParameter("sessionId", sessionid);
 		params.addQueryStringParameter("stype", "ANDROID_PAY");
 		params.addQueryStringParameter("amount", amount);
+		// Marked pending right before the POST; both callbacks clear it first thing, so the
+		// button unlocks whatever the reply holds, even if it fails to parse.
+		setRechargePending(true);
 		HttpUtils.send(HttpMethod.POST, UrlConstants.LLPAY_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(IOException exception, String msg) {
+				setRechargePending(false);
 				Log.d(TAG, "doRechargeFailure:"+msg);
 				ToastUtils.show(RechargeActivity.this, "验证码发送失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setRechargePending(false);
 				if (responseInfo!=null) {
 					Log.d(TAG, "doRechargeresult received");
 					Gson gson = GsonUtil.createGson();
